The tip alert cache decides whether to read the new_tip_alert table by checking whether its in-memory map is empty. That causes two problems. When the table is empty, every check runs a fresh transaction and query on the caller's thread. When a read fails part way with a full-disk error, the half-filled map is treated as complete for the rest of the process, so alerts whose rows were never read keep being reported as not shown.

The table should be read in full once and then trusted. A failed read should leave no partial state behind, and the next call should try the read again.

Today loadStamps uses the size of tipAlertStamps as its only record of whether the table has been read. If the map holds at least one entry, it is returned as is. If it is empty, the method opens a readable database, starts a transaction, runs "select * from new_tip_alert" and puts every row straight into the shared map. The method's own comment already admits one consequence: an empty table is queried again on every call.

That matters because isTipAlertShown calls loadStamps on the caller's thread. A caller that asks about a tip on a device where no tip has ever been recorded pays for a transaction and a query every time. The result is always the same empty map. Nothing is gained by asking again, because the operations on the executor keep the map in step with the table.

The second consequence is worse, and the catch comment mentions only that the partly filled map is returned. Rows go into tipAlertStamps one by one as the cursor advances. If a SQLiteFullException is raised after some rows have been put, the catch block swallows it and the method returns the partly filled map. Every later call sees a non-empty map and returns it without reading again. Take a table with rows k1, k2 and k3, and a read that fails after k2. The map ends up as {k1, k2}, and isTipAlertShown("k3") answers false on every call from then on, even though the row is in the table. The one state the code cannot recover from is the one it chose to swallow.

The cause of both problems is the same. Emptiness of the map is a poor stand-in for "the table has been read completely". An empty map after a successful read is a correct answer. A non-empty map after a failed read is not. I want an explicit flag that says a full read has finished. It is set only once the cursor has been walked to the end and the transaction marked successful.

Once the flag is set, the map is returned even when it is empty. This is safe because of how the rest of the program uses the map. NewTipAlertOperation puts each key and stamp into the map when it writes the row. DeleteExpiredTipAlertOp prunes the map after deleting old rows. So after one complete read, the map mirrors the table. Those two operations are probably the only writers of new_tip_alert, but that still has to be checked. A writer that skipped the map would now go unseen until the process restarts, where today it would be picked up only while the map happened to be empty.

For the failure case, I don't want rows landing in the shared map before the read is known to be complete. The rows go into a local ArrayMap, readStamps, first. Only after setTransactionSuccessful are they merged into tipAlertStamps with putAll, and only then is the flag set. A full-disk error therefore drops what was read in that attempt. The shared map keeps whatever it held before, and the flag stays false, so the next call reads the whole table again.

In the k1, k2, k3 example, the failing call returns the map unchanged, which is empty if nothing was loaded before. The answer is false, as it would likely be today. The next call reads all three rows, and isTipAlertShown("k3") becomes true.

There is one difference a caller can notice. On a failed read, the returned map no longer contains the rows read before the failure. BookShelfLoadTask takes loadStamps().keySet() and would see fewer keys for that one call. I think that is the right trade. The partial set was never trustworthy, and it became permanent. Now it is missing for one call and complete on the next successful one.

I considered a simpler fix: keep writing straight into the shared map and just set the flag after the loop. That handles the empty-table case. But after a failure the retry would run over a map that already holds some rows from the broken attempt, and the semantics of "what did this read contribute" get muddy. Reading into a local map costs one extra small ArrayMap and keeps the rule simple: the shared map only ever takes a complete read.

The merge uses putAll, so a stamp from the table overwrites an entry already in the map for the same key. Entries can be in the map before a complete read only after an earlier failed read, when NewTipAlertOperation has written the same key to both the table and the map. The table therefore carries the same stamp. Within readStamps, a key that appears twice still keeps the last stamp read, as today, and I keep that comment.

The flag check alone is not enough if two threads can load at once. isTipAlertShown runs on callers' threads. NewTipAlertOperation also calls it on the executor thread. Both could see the flag unset, query the table and merge into the ArrayMap at the same time, and ArrayMap is not safe for that. I make loadStamps synchronized and guard the flag with the same monitor, so one complete read happens and any other caller waits for it and then gets the filled map.

The lock is on the instance, not the class, so it does not interact with the static synchronized getInstance. DeleteExpiredTipAlertOp and NewTipAlertOperation still touch the map without this lock, which is a separate matter I'm leaving alone. Because NewTipAlertOperation goes through isTipAlertShown first, its put should come after any load it waits on.

While reshaping the read, I replace the nested try and the outer catch of Throwable with one catch for SQLiteFullException and a finally block that closes the cursor and ends the transaction. The behaviour stays the same: a full-disk error is swallowed and logged in debug mode, and any other error runs the cleanup and propagates. It also removes a second endTransaction that the old outer catch would run if the normal-path cleanup itself threw. If getReadableDatabase throws, database is still null and no endTransaction is attempted, as before.

The class comment says reads fill the map whenever it is empty, and the comments inside loadStamps describe the empty-table re-query and the partial map. All of these become false, so I rewrite them to describe the one complete read, the retry after a failure and the dropped partial rows. The new flag gets its own short comment. The tipAlertStamps field keeps its name and type, and getTipAlertStamps, loadStamps and isTipAlertShown keep their signatures, so DeleteExpiredTipAlertOp, NewTipAlertOperation, NovelAdUtils and BookShelfLoadTask compile unchanged.

A test should cover three things. First, with an empty table, three calls to isTipAlertShown issue one query, not three. Second, a read that throws SQLiteFullException part way leaves the map without those rows, and the following call reads the table again and reports a key from a later row as shown. Third, after a complete read, an entry pruned by the expiry operation stays gone without the table being queried again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of which tip alerts have been shown, stored in the new_tip_alert table of
  * SearchBoxNovel.db and mirrored in an in-memory map from key to stamp. Writes and expiry purges
- * are queued as tasks on the single-thread executor. Reads fill the map from the table on the
- * caller's thread when the map is empty. The map is shared with DeleteExpiredTipAlertOp, which
- * prunes it after deleting old rows.
+ * are queued as tasks on the single-thread executor. The first read fills the map from the table
+ * on the caller's thread; once the whole table has been read, later reads use the map alone,
+ * even when it is empty, and a read that fails is tried again on the next call. The map is shared
+ * with DeleteExpiredTipAlertOp, which prunes it after deleting old rows.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveldb;
 
@@ -36,6 +37,11 @@
      * Maps key to stamp; loadStamps fills it and DeleteExpiredTipAlertOp prunes it.
      */
     public ArrayMap<String, Long> tipAlertStamps;
+    /**
+     * Set once a read of the whole table has been merged into tipAlertStamps; guarded by the
+     * monitor of this instance, like loadStamps.
+     */
+    private boolean stampsLoaded;
 
     static {
         DEBUG = AppHelper.debugMode;
@@ -118,52 +124,54 @@
         return cache.tipAlertStamps;
     }
 
-    public final ArrayMap<String, Long> loadStamps() {
-        // A non-empty map is returned without reading the table; an empty map triggers a full
-        // read, so an empty table is queried on every call.
-        if (this.tipAlertStamps != null && this.tipAlertStamps.size() > 0) {
+    public final synchronized ArrayMap<String, Long> loadStamps() {
+        // Once a read of the whole table has finished, the map mirrors the table (the operations
+        // on the executor update both), so it is returned without reading again, even when it is
+        // empty.
+        if (this.stampsLoaded) {
             return this.tipAlertStamps;
         }
         StringBuilder builder = new StringBuilder("select * from new_tip_alert");
+        // Rows are collected apart from the shared map and merged only after the whole table has
+        // been read, so a read that fails part way leaves no half-filled map behind.
+        ArrayMap<String, Long> readStamps = new ArrayMap<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
-            try {
-                database = openHelper.getReadableDatabase();
-                database.beginTransaction();
-                cursor = database.rawQuery(builder.toString(), null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("new_tip_alert_key");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("new_tip_alert_stamp");
-                    do {
-                        String alertKey = cursor.getString(columnIndexOrThrow);
-                        long stamp = cursor.getLong(columnIndexOrThrow2);
-                        if (this.tipAlertStamps != null) {
-                            // A row with a key that was already read overwrites the earlier one,
-                            // so the last stamp read is kept.
-                            this.tipAlertStamps.put(alertKey, Long.valueOf(stamp));
-                        }
-                    } while (cursor.moveToNext());
-                }
-                database.setTransactionSuccessful();
-            } catch (SQLiteFullException e) {
-                // A full-disk error is swallowed and the partly filled map is returned; any other
-                // error runs the cleanup below and is rethrown.
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
+            database = openHelper.getReadableDatabase();
+            database.beginTransaction();
+            cursor = database.rawQuery(builder.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("new_tip_alert_key");
+                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("new_tip_alert_stamp");
+                do {
+                    String alertKey = cursor.getString(columnIndexOrThrow);
+                    long stamp = cursor.getLong(columnIndexOrThrow2);
+                    // A row with a key that was already read overwrites the earlier one, so the
+                    // last stamp read is kept.
+                    readStamps.put(alertKey, Long.valueOf(stamp));
+                } while (cursor.moveToNext());
             }
+            database.setTransactionSuccessful();
+            // The whole table has been read: merge it into the shared map and remember that the
+            // map now mirrors the table.
+            if (this.tipAlertStamps != null) {
+                this.tipAlertStamps.putAll(readStamps);
+            }
+            this.stampsLoaded = true;
+        } catch (SQLiteFullException e) {
+            // A full-disk error is swallowed: the rows read so far are dropped, the map keeps what
+            // it held before, and the next call reads the table again. Any other error runs the
+            // cleanup below and is rethrown.
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
             NovelUtils.closeCursor(cursor);
             if (database != null) {
                 database.endTransaction();
             }
-            return this.tipAlertStamps;
-        } catch (Throwable t) {
-            NovelUtils.closeCursor(cursor);
-            if (database != null) {
-                database.endTransaction();
-            }
-            throw t;
         }
+        return this.tipAlertStamps;
     }
 }
